The CLI protocol tests only ever exercise one command. Every test variable carries the same command text, and the simulated machine gives the same reply whatever it is asked, so nothing shows that a poll with several different commands works. A mix-up that handed one command's reply to another command's variables would go unnoticed. We want a case where variables with different commands, one of them without the serial placeholder, are polled together. Each must get the value from its own reply, and a command shared by several variables must still go out only once.

The class comment states the contract of this protocol: a command line goes out, its reply line is parsed by each variable's Groovy command, and a command is sent once per poll. That last clause only becomes interesting when a poll holds more than one command, and the test code cannot express that today. The `var` helper takes an id, a parsing expression and a return type, and it always sets the command to `show status %%SERIAL%%`.

The simulated machine has the same limitation from the other side. In `replyLineReachesTheVariables` the peer reads a line, records it, and writes `state=RUN;count=17` without looking at what the line says. Even if a variable carried another command, the peer would answer it with the status text, so a correct pairing of reply and variable would look exactly like a wrong one. Both halves have to change before a useful case can be written.

A concrete input shows it. Suppose a variable asks `show counters` and parses with `data.split('=')[1]`. The present peer answers `state=RUN;count=17`, and the expression yields `RUN;count`, which is no number. With a peer that knows its commands, the same line is answered with `count=42` and the expression yields `42`. A status line for `SN-0044` in turn gets `state=RUN;alarm=OVERTEMP`, from which the two status expressions take `RUN` and `OVERTEMP`.

For the variables I add an overload of `var` that takes the command as well, and let the three-argument form delegate to it with the status command. Calls that use the short form keep building the same variable as now, because the remaining setters move over untouched. Adding a command parameter to the only form would force each call to repeat a text that most cases do not care about.

For the machine I move the reading loop into a helper, `answeringPeer`, which takes the list to record into and a map from command line to reply line. I considered copying the loop into the new case with a condition on the line, but then two nearly identical socket loops would sit in one class. The helper builds and returns the `TcpPeer` itself, so I do not need to name the type of the handler that the constructor accepts, and the try-with-resources form at the place of use stays as it is.

Moving the first case onto the helper makes it slightly stricter. Its map has the single key `show status SN-0042`, so the status text is only returned when the line arrives with the machine name filled in and without the spaces that surround it in `" SN-0042 "`. Up to now the peer would have answered any line. A line that is not in the map gets `unknown command`, which is closer to what a real machine does than silence, and it avoids a null in the peer's loop. The received line is recorded before the reply is written, so the assertion on the list can still say what was sent.

The new case polls three variables: state, counter and alarm, with the counter placed between the two that share the status command. That order is deliberate. If commands were only merged when their variables stand next to each other, the status command would go out twice and the recorded lines would show it. The counter is declared numeric while the other two are strings, so a reply handed to the wrong variable should not slip through as a plausible value.

The counter command also has no `%%SERIAL%%` in it, which covers a command that must go out exactly as configured. I keep the placeholder in the status command with `SN-0044` as the machine name, so one poll contains both forms. The socket is registered beforehand under `"123"`, following the setup the comment describes, with another controller of the same device having registered it; that probably also spares the case the wait before connecting.

One thing I do not want to pin is the order in which different commands are sent. The class comment promises that each goes out once, not that they follow the order of the variables, and the controller may well group them in a map. So the case sorts the recorded lines before comparing them with `show counters` and `show status SN-0044`. Sorting keeps duplicates, so a command sent twice still makes the comparison fail.

The class comment needs a small addition, since it should say that a reply goes only to the variables carrying that command. I am relying on the controller already behaving this way; the wording "a command is sent once per poll" suggests it, but it still has to be checked by running the new case. Should it fail, the fault is probably in how the controller matches replies to variables, and the expectation should not be loosened to fit.

@@ -21,37 +21,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * CLI machines: a command line (%%SERIAL%% replaced by the machine name) goes out with CR LF, the
  * reply line is parsed by each variable's Groovy command ("data"); a command is sent once per
- * poll. Here the socket is the one another controller of the same device (another polling
- * priority) registered, as PollerFactory builds one controller per priority.
+ * poll and its reply goes only to the variables that carry it. Here the socket is the one another
+ * controller of the same device (another polling priority) registered, as PollerFactory builds one
+ * controller per priority.
  */
 public class CliProtocolTest {
 
 	private static CliVariable var(int id, String parsing, ReturnDataType type) {
+		return var(id, "show status %%SERIAL%%", parsing, type);
+	}
+
+	private static CliVariable var(int id, String command, String parsing, ReturnDataType type) {
 		CliVariable v = ProtocolTestSupport.variable(new CliVariable(), id, parsing);
-		v.setCommand("show status %%SERIAL%%");
+		v.setCommand(command);
 		v.setParsingCommand(parsing);
 		v.setReturnDataType(type);
 		return v;
 	}
 
-	@Test
-	void replyLineReachesTheVariables() throws Exception {
-		List<String> lines = new CopyOnWriteArrayList<String>();
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
+	/** A machine that records each command line in lines and answers it with its entry in replies. */
+	private static ProtocolTestSupport.TcpPeer answeringPeer(List<String> lines, Map<String, String> replies) throws Exception {
+		return new ProtocolTestSupport.TcpPeer(s -> {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 			OutputStream out = s.getOutputStream();
 			for (String line; (line = in.readLine()) != null;) {
 				lines.add(line);
-				out.write("state=RUN;count=17\r\n".getBytes(StandardCharsets.US_ASCII));
+				String reply = replies.getOrDefault(line, "unknown command");
+				out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 			}
-		})) {
+		});
+	}
+
+	@Test
+	void replyLineReachesTheVariables() throws Exception {
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		Map<String, String> replies = Map.of("show status SN-0042", "state=RUN;count=17");
+		try (ProtocolTestSupport.TcpPeer peer = answeringPeer(lines, replies)) {
 			Device device = ProtocolTestSupport.device(121, "cli", "127.0.0.1", peer.port());
 			device.getConfig().setMachineName(" SN-0042 ");
 			ProtocolController pc = ProtocolTestSupport.controller("cli", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
@@ -66,6 +79,35 @@
 			} finally {
 				pc.shutdown();
 				WebLoggerRegistry.unregister("121");
+			}
+		}
+	}
+
+	@Test
+	void eachCommandFeedsItsOwnVariables() throws Exception {
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		Map<String, String> replies = Map.of(
+				"show status SN-0044", "state=RUN;alarm=OVERTEMP",
+				"show counters", "count=42");
+		try (ProtocolTestSupport.TcpPeer peer = answeringPeer(lines, replies)) {
+			Device device = ProtocolTestSupport.device(123, "cli", "127.0.0.1", peer.port());
+			device.getConfig().setMachineName("SN-0044");
+			ProtocolController pc = ProtocolTestSupport.controller("cli", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			Socket registered = new Socket(InetAddress.getLoopbackAddress(), peer.port());
+			WebLoggerRegistry.register("123", registered);
+			try {
+				// the variables sharing a command are not neighbours
+				Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+						var(1, "data.split(';')[0].split('=')[1]", ReturnDataType.STRING),
+						var(2, "show counters", "data.split('=')[1]", ReturnDataType.NUMERIC),
+						var(3, "data.split(';')[1].split('=')[1]", ReturnDataType.STRING));
+				assertEquals(Map.of(1, "RUN", 2, new BigDecimal("42"), 3, "OVERTEMP"), values);
+				// each command once; the order between different commands is left open
+				assertEquals(List.of("show counters", "show status SN-0044"),
+						lines.stream().sorted().collect(Collectors.toList()));
+			} finally {
+				pc.shutdown();
+				WebLoggerRegistry.unregister("123");
 			}
 		}
 	}
